The message codec can only carry integers and UTF-8 strings, so any field that holds raw binary data has no proper type. The only current workaround is to push the bytes through the string path. That re-encodes them as UTF-8 and corrupts any byte sequence that is not valid UTF-8, such as a lone 0xFF. We need byte-array fields that can be read, written and sized for a message body, and that arrive exactly as they were sent. They should use the same tag, length and content layout that strings already use, so nothing changes on the wire. Existing string and integer handling must behave exactly as it does today.

The codec has two kinds of field. Integer fields carry a tag byte with the high bit clear, followed by a zigzag varint. String fields carry a tag byte with the high bit set by `writeString` through `tag | MASK_HIGHEST_BIT`, then a zigzag varint length, then the UTF-8 bytes. `readString` checks for that high bit, reads the length and pulls the payload with `readBytes`. It returns null when the length is not positive and otherwise builds a `String` with UTF-8. `computeStringSize` mirrors the writer: one byte for the tag, the payload length, and `varintSize` of that length.

There is no way to carry raw bytes. A message that wants to send or receive binary data, such as a card identifier or a checksum block, has to turn it into a `String` first. Non-UTF-8 input then gets mangled. Take the two bytes 0x01 0xFF. Wrapping them with `new String(bytes, UTF-8)` gives U+0001 followed by U+FFFD, because 0xFF is never valid UTF-8. `writeString` then emits the three bytes EF BF BD for that replacement character. With tag 3, the wire carries 0x83 0x08 0x01 0xEF 0xBF 0xBD, where 0x08 is the zigzag form of length 4. The receiver gets four bytes instead of the original two.

The read direction has the same problem. Suppose a peer legitimately sends 0x83 0x04 0x01 0xFF, a length-2 payload. `readString` decodes it to "\u0001\uFFFD" and the original 0xFF is gone. Any attempt to go back to bytes with `getBytes` yields 01 EF BF BD.

The outcome I want uses the string wire layout unchanged: high-bit tag, zigzag varint length, content. The only difference is that the content is handed over as a `byte[]` with no charset step on either side. Because the layout is identical, this adds no new wire type and touches nothing a server depends on. A peer that already frames such a field as a length-delimited blob reads the same bytes it reads today.

The code suggests two ways to build this. I could copy `readString`, `writeString` and `computeStringSize` into byte-array twins, or I could pull the length-delimited logic into private helpers and have both the string and the byte-array entry points call them. Copying would duplicate the tag check, the exception mapping and the null-versus-length handling, and those copies would drift. I share the helpers instead. `readString` becomes a thin wrapper that calls a private reader returning the raw payload, or null, and applies UTF-8 only when the payload is not null. The new public `readByteArray(DataInputStream, int)` calls the same private reader directly. The unused `tag` parameter stays on it, matching `readString` and `readInt64`.

The private reader keeps the exception behaviour of today's `readString`. A cleared high bit on the tag byte throws `MessageException` with code 100. An `IndexOutOfBoundsException` and an `IOException` both become code 101. A length of zero or below returns null. The only variable is the type-error text: the string path still passes "获取字符串类型错误", and the byte path passes its own text so a mis-typed binary field is reported as such. The old `readString` also contains an empty `for` loop over the buffer. It does nothing, and it goes away with the refactor.

`readMessage` catches `MessageException` after catching `IOException`, which only compiles if `MessageException` is not an `IOException` subclass. So the `MessageException` thrown inside the helper's `try` passes straight out to the caller, exactly as it does from the present `readString`, and is not rewrapped as code 101.

The write side works the same way. A private writer takes a `byte[]` (possibly null) plus the tag. It writes `tag | MASK_HIGHEST_BIT`, then either a zero varint for null or the varint length followed by the data. `writeString` turns a non-null string into UTF-8 bytes and passes null straight through. The new public `writeBytes(byte[], int, DataOutputStream)` hands its array over unchanged. For strings the result is byte-for-byte what happens today. An empty string still produces the tag and a zero varint, because `data.length` is 0 and `write` of an empty array emits nothing. A null string still produces the tag and a zero varint.

For sizing, `computeStringSize` today sets `length = 1 + n` and then adds `varintSize(length - 1)`, which is just `varintSize(n)`. A private helper taking the payload length computes `1 + n + varintSize(n)` directly, which gives the same numbers. `computeStringSize` passes the UTF-8 byte count, or 0 for null. The new `computeBytesSize(byte[])` passes `value.length`, or 0 for null. Outbound requests already add up `computeStringSize` and `computeIntSize` to fill in `msg.size()`, so a request with a binary field can add `computeBytesSize` in the same way.

Here is the 0x01 0xFF example with tag 3 under the new code. `writeBytes` emits 0x83, then 0x04 (length 2 after zigzag), then 0x01 0xFF: four bytes. `computeBytesSize` gives 1 + 2 + `varintSize(2)`. Zigzag turns 2 into 4, which fits in one varint byte, so the total is 4, matching the bytes written. Reading those four bytes with `readByteArray` returns {0x01, 0xFF} unchanged. Compare the six bytes and lossy content of the string workaround.

Null and empty arrays need a decision. The wire cannot tell them apart, because both are written as a zero length, and the existing reader maps a non-positive length to null. I keep that for byte arrays too, so `readByteArray` returns null for both. That matches how strings behave today and keeps the shared helper free of special cases. Callers of the byte path must therefore treat null as "no data", just as string callers already do. I note this in the method's comment.

A negative decoded length needs no new handling. `readVarint32` undoes the zigzag and can return a negative number for a malformed length, and the `length > 0` check routes that to null, as for strings. Large payloads still go through `readBytes`, which reads in chunks of at most 8192 bytes and throws `EOFException` on a short stream. Through the helper's `IOException` catch, that becomes code 101 for both field kinds.

A test should pin down several things. A round trip of an array containing 0xFF and 0x00 must come back identical. `computeBytesSize` must equal the number of bytes `writeBytes` actually produces, for an empty array, a one-byte array and an array long enough to need a two-byte length varint. Null and empty must both write the tag plus 0x00 and read back as null. A tag byte with the high bit clear must make `readByteArray` throw code 100. The existing string cases must keep their exact byte output, null handling and sizes, so the refactor cannot quietly change what string fields put on the wire.

Finally, the class comment currently says only that messages are encoded and decoded. I add a line naming the three field kinds and saying that strings and byte arrays share the tag, length and content layout, so the next reader knows the binary type exists and why it needs no new tag bit.

@@ -14,6 +14,8 @@
 /**
  * 消息编解码
  * 将消息实例编码为字节流，或者将字节流解码为消息实例。
+ * 字段支持整数、字符串以及原始字节数组，
+ * 字符串与字节数组共用“标签(最高位为1) + 长度 + 内容”的编码方式。
  */
 public class MessageCodec {
 
@@ -85,20 +87,35 @@
 
     public static String readString(DataInputStream dis, int tag)
             throws MessageException {
+        byte[] buff = readLengthDelimited(dis, "获取字符串类型错误");
+        if (buff == null) {
+            return null;
+        }
+        return new String(buff, Charset
+                .forName("UTF-8"));
+    }
+
+    /**
+     * 读取字节数组字段，内容按原样返回，不做字符集转换。
+     * 长度为 0 时返回 null（写入 null 或空数组时均编码为长度 0）。
+     */
+    public static byte[] readByteArray(DataInputStream dis, int tag)
+            throws MessageException {
+        return readLengthDelimited(dis, "获取字节数组类型错误");
+    }
+
+    private static byte[] readLengthDelimited(DataInputStream dis, String typeError)
+            throws MessageException {
         try {
             int abyte = dis.readByte();
             if ((abyte & MASK_HIGHEST_BIT) == 0) {
                 throw new MessageException(
                         100,
-                        "获取字符串类型错误");
+                        typeError);
             }
             int length = readVarint32(dis);
             if (length > 0) {
-                byte[] buff = readBytes(dis, length);
-                for (int i = 0; i < length; i++) {
-                }
-                return new String(buff, Charset
-                        .forName("UTF-8"));
+                return readBytes(dis, length);
             } else {
                 return null;
             }
@@ -152,13 +169,27 @@
 
     public static void writeString(String value, int tag,
                                    DataOutputStream writer) throws IOException {
+        byte[] data = (value == null) ? null : value.getBytes(Charset.forName("UTF-8"));
+        writeLengthDelimited(data, tag, writer);
+    }
+
+    /**
+     * 写入字节数组字段，内容按原样写入，不做字符集转换。
+     * null 与空数组均写为长度 0。
+     */
+    public static void writeBytes(byte[] value, int tag,
+                                  DataOutputStream writer) throws IOException {
+        writeLengthDelimited(value, tag, writer);
+    }
+
+    private static void writeLengthDelimited(byte[] data, int tag,
+                                             DataOutputStream writer) throws IOException {
         // 写入字段标签
         writer.write(tag | MASK_HIGHEST_BIT);
-        if (value == null) {
+        if (data == null) {
             writeVarint32(0, writer);
         } else {
-            byte[] data = value.getBytes(Charset.forName("UTF-8"));
-            // 只有非空的字符串才能够通过写入内容字节长度的方式写
+            // 只有非空的内容才能够通过写入内容字节长度的方式写
             writeVarint32(data.length, writer);
             writer.write(data);
         }
@@ -197,9 +228,19 @@
     }
 
     public static int computeStringSize(String value) {
+        return computeLengthDelimitedSize(
+                (value != null) ? value.getBytes(Charset.forName("UTF-8")).length : 0);
+    }
+
+    public static int computeBytesSize(byte[] value) {
+        return computeLengthDelimitedSize((value != null) ? value.length : 0);
+    }
+
+    private static int computeLengthDelimitedSize(int dataLength) {
+        // 标签 1 字节 + 内容长度 + 长度本身的 varint 字节数
         int length = 1;
-        length += (value != null) ? value.getBytes(Charset.forName("UTF-8")).length : 0;
-        length += varintSize(length - 1);
+        length += dataLength;
+        length += varintSize(dataLength);
         return length;
     }
 
